Chips in the post chip row disappear or go stale without leaving any trace. Today nothing records why the moderate and community chips were hidden: whether the user is signed out, the listing is the home feed, or onUpdate ran. Because nothing shows those chips again, a reused row keeps them hidden, and there is no way to tell afterwards which of these it was. Bus registration and the events that rebind the chips are just as silent, including events that reach a row before it is bound. I'd like debug output that explains each of these decisions for the bound actor.

The row has three separate paths that hide chips. The constructor hides the second and fourth chips when `AccountSingleton.hasStoredJwt` is false. `bind` hides the same two when `listing.isHomeFeed()` is true, and it does this after the subscribe, save, tag and paint helpers have run. `onUpdate` hides the sort chip and the sixth, first, seventh and second chips. Nothing in the class ever sets any of them visible again. When a row is reused, a chip hidden for one actor stays hidden for the next. If someone sees a missing moderate chip on a normal community post, they cannot tell whether the row was built while signed out, once bound to the home feed, or run through `onUpdate`. None of these paths leaves a record.

The bus side is silent too. `onAttachedToWindow` registers with `DefaultInstanceHolder` and `onDetachedFromWindow` unregisters. The two `@Subscribe` handlers then rebind the subscribe/save pair or the tag/paint pair against `getListing()`. If a `PaintChangedEvent` reaches an attached row that has not been bound yet, `bindTagChip` passes `getListing()` to `TagManager` and, when a tag is found, calls `getListing().getActorId()` on whatever the base holds. The most likely failure would then point at the handler with no sign of which row or which event caused it.

I keep the fix to diagnostics and leave behaviour alone. I won't make the hidden chips visible again, even though that is the real weakness. That would change what users see, and the class comment describes the current behaviour. The aim is to make each visibility decision and each rebind traceable, so that a later behavioural fix can rest on evidence.

I'll use `android.util.Log` with a fixed tag equal to the class name. It is the platform logger, it needs only one import, and it matches how an Android view would normally report. I considered logging through the Otto bus or a project utility, but the file uses neither for reporting, and I should not call helpers from elsewhere that I can't see. Debug level covers the routine decisions. Warning level is only for the one case that is about to fail.

Every message needs to say which actor it concerns. `getListing()` may not be bound yet when the row attaches or when an event arrives, so I add a small private static helper. It returns "unbound row" for null and otherwise `String.valueOf(listing.getActorId())`. `getActorId()` is already called in this class for tag lookup and sharing, so using it for a label adds no new dependency. The helper never dereferences a null listing, so logging cannot itself cause a crash.

In the constructor I log when the missing JWT hides the moderate and community chips. In `bind` I log the actor, the sort key and value, and the home-feed flag on entry. I add an else branch that records when `ResourceText.EMPTY` means the sixth chip keeps its previous text, since that is another way stale text survives reuse. After the helpers run I log the checked state of the ninth and fifth chips through `isChecked()`. Inside the home-feed branch I log that the second and fourth chips are hidden whatever was just bound. `isHomeFeed()` is called once more for the entry message. It is probably a plain getter, but I should confirm it has no side effects.

For the bus, I log after registering and before unregistering, while `getListing()` is still meaningful. Each subscriber logs the event type and actor before rebinding. The paint handler also logs the resulting tag and paint checked states afterwards, so one line shows whether a `PaintChangedEvent` actually flipped anything. In `onUpdate` I emit a warning if `chip` is null before the existing `chip.setVisibility(GONE)`. The existing dereference stays, so the exception behaves as before, and I update the comment to say the warning only records the case first. A debug line then lists which chips `onUpdate` hides.

Take a signed-out user with a row bound to a home-feed actor whose id is `a1`. Today both hide paths run and nothing is printed. With the change, the constructor prints that there is no stored JWT. `bind` prints "bind a1 sort …" with homeFeed=true, then the tag/paint states, then that the home feed hides the moderate and community chips. If a `PaintChangedEvent` arrives before the row is bound at all, the handler now first prints that it is rebinding for "unbound row". That line marks an unbound row as the likely cause of any failure that follows.

The edge cases are the null listing, which the helper covers, and the null `chip` in `onUpdate`, which is warned about but still fails as before. The other is that `isChecked()` on the material chips is read-only. Callers are unaffected: `ChipWrapper` still builds the group with `new PostChipGroup(getContext())`, and the screen test still finds `PostChipGroup` in the decor view. No public name, listener or visibility result changes.

A test should show that binding a home-feed actor still leaves the second and fourth chips `GONE`. It should also show that delivering a `PaintChangedEvent` to a bound row leaves the checked state exactly as `TagManager` and `UserPaintManager` report. Under Robolectric, `ShadowLog` can assert that the tagged messages appear with the actor id and that an unbound row is labelled "unbound row".

@@ -8,6 +8,7 @@
 package app.ui.chips;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,12 +41,15 @@
 
 public class PostChipGroup extends ChipGroupBase {
 
+    private static final String TAG = "PostChipGroup";
+
     NineChipsBinding binding;
 
     public PostChipGroup(Context context) {
         super(context);
         // The base constructor already ran bindViews, so binding is set by this point.
         if (!AccountSingleton.hasStoredJwt(getContext())) {
+            Log.d(TAG, "No stored JWT, hiding moderate and community chips");
             binding.secondChip.setVisibility(GONE);
             binding.fourthChip.setVisibility(GONE);
         }
@@ -87,19 +91,27 @@
     @Override
     public void bind(Actor listing, String sortKey, String sortValue) {
         super.bind(listing, sortKey, sortValue);
+        Log.d(TAG, "bind " + describeListing(listing) + " sort " + sortKey + "=" + sortValue
+                + " homeFeed=" + listing.isHomeFeed());
         // When the title resource equals ResourceText.EMPTY the chip keeps its earlier text, but
         // its icon is always replaced.
         if (listing.getSectionTitleRes() != ResourceText.EMPTY) {
             binding.sixthChip.setText(listing.getSectionTitleRes());
+        } else {
+            Log.d(TAG, "Empty section title for " + describeListing(listing)
+                    + ", save chip keeps its previous text");
         }
         binding.sixthChip.setChipIconResource(listing.getSectionRes());
         bindSubscribeChip(binding.secondChip);
         bindSaveChip(binding.thirdChip);
         bindTagChip();
         bindPaintChip();
+        Log.d(TAG, "Bound " + describeListing(listing) + " tagChecked=" + binding.ninthChip.isChecked()
+                + " paintChecked=" + binding.fifthChip.isChecked());
         // Runs after the chip helpers, so on the home feed these chips are hidden whatever state
         // was just bound.
         if(listing.isHomeFeed()) {
+            Log.d(TAG, "Home feed " + describeListing(listing) + ", hiding moderate and community chips");
             binding.secondChip.setVisibility(GONE);
             binding.fourthChip.setVisibility(GONE);
         }
@@ -191,34 +203,51 @@
     }
 
 
+    private static String describeListing(Actor listing) {
+        return listing == null ? "unbound row" : String.valueOf(listing.getActorId());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         DefaultInstanceHolder.getInstance().register(this);
+        Log.d(TAG, "Registered on bus for " + describeListing(getListing()));
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "Unregistering from bus for " + describeListing(getListing()));
         DefaultInstanceHolder.getInstance().unregister(this);
         super.onDetachedFromWindow();
     }
 
     @Subscribe
     public void onSubscribedChanged(CommunitiesChangedEvent event) {
+        Log.d(TAG, "CommunitiesChangedEvent, rebinding subscribe and save chips for "
+                + describeListing(getListing()));
         bindSubscribeChip(binding.secondChip);
         bindSaveChip(binding.thirdChip);
     }
 
     @Subscribe
     public void onTagEvent(PaintChangedEvent event) {
+        Log.d(TAG, "PaintChangedEvent, rebinding tag and paint chips for " + describeListing(getListing()));
         bindTagChip();
         bindPaintChip();
+        Log.d(TAG, "After PaintChangedEvent tagChecked=" + binding.ninthChip.isChecked()
+                + " paintChecked=" + binding.fifthChip.isChecked());
     }
 
     @Override
     public void onUpdate() {
-        // Assumes the sort chip was found in the inflated layout.
+        // Still assumes the sort chip was found in the inflated layout; the warning only records
+        // the missing chip before the call below fails.
+        if (chip == null) {
+            Log.w(TAG, "onUpdate without a sort chip for " + describeListing(getListing()));
+        }
         chip.setVisibility(GONE);
+        Log.d(TAG, "onUpdate hiding sort, save, open, share and moderate chips for "
+                + describeListing(getListing()));
         binding.sixthChip.setVisibility(GONE);
         binding.firstChip.setVisibility(GONE);
         binding.seventhChip.setVisibility(GONE);
